Every byte that arrives outside the protocol is queued on the callback handler as its own message. A burst of stray bytes floods the handler queue. The receiving code should be able to hand over a whole run of such bytes in one post. Listeners must still get one call per byte, in order.

Right now notifyOffProtocolByteReceived takes a single byte. If a listener is set, it posts one Runnable, which reads offProtocolByteReceivedListener again on the handler thread and calls it with that byte. The receive loop in DataManSystem calls it with buffer[offset], one byte at a time. So a run of N off-protocol bytes becomes N messages on the Looper, each with its own allocation, interleaved with whatever else is being posted. For a device that prints plain text outside the protocol, that is a lot of churn for no gain.

I want a companion, notifyOffProtocolBytesReceived(system, buffer, offset, length), that posts a single Runnable for the whole run. The listener interface stays as it is, so users are not affected. I could change the interface to take a byte array, but that would break every existing listener. Batching on the caller's side without a dispatcher method would put handler logic where it does not belong. The existing per-byte method stays unchanged, and its doc comment gains a pointer to the bulk path. The receive loop can probably be switched over afterwards. That still has to be checked against how it detects where the off-protocol run ends.

Edge cases:
- The caller's buffer is probably reused for the next read, so the range is copied with System.arraycopy before posting. The Runnable then never sees later data.
- A length of zero or less posts nothing, the same as having no listener.
- An offset or length out of range throws from arraycopy on the caller's thread, as indexing the buffer would today.
- The listener slot is read once per run, not once per byte. A listener swapped in while a run is being delivered takes effect from the next run on. This is the same once-per-Runnable read the rest of the class uses.
- Ordering relative to other events is kept, because the run is one message in the same queue.

A test should pin down these points:
- Five bytes give exactly one post and five listener calls, in buffer order.
- Mutating the source buffer after the call does not change what the listener receives.
- A null listener or a zero length posts nothing.

Example: bytes {0x41, 0x42, 0x43} today become three posts with three listener calls. With the new method they become one post with three calls delivering 0x41, 0x42, 0x43.

@@ -429,7 +429,8 @@
     }
 
     /**
-     * Posts one callback for every single byte received outside the protocol.
+     * Posts one callback for every single byte received outside the protocol. For a run of such
+     * bytes, notifyOffProtocolBytesReceived delivers the same per-byte calls with a single post.
      */
     void notifyOffProtocolByteReceived(final DataManSystem system, final byte b)
     {
@@ -445,4 +446,27 @@
             });
         }
     }
+
+    /**
+     * Delivers a run of bytes received outside the protocol with one post instead of one per byte.
+     * The range is copied before posting, so the caller may reuse its buffer right away. The
+     * listener is still called once per byte, in buffer order, and its slot is read once per run.
+     */
+    void notifyOffProtocolBytesReceived(final DataManSystem system, final byte[] buffer, final int offset, final int length)
+    {
+        if(offProtocolByteReceivedListener != null && length > 0)
+        {
+            final byte[] bytes = new byte[length];
+            System.arraycopy(buffer, offset, bytes, 0, length);
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    DataManSystem.OnOffProtocolByteReceivedListener listener = offProtocolByteReceivedListener;
+                    if(listener == null) return;
+                    for(byte b : bytes) listener.onOffProtocolByteReceived(system, b);
+                }
+            });
+        }
+    }
 }
